When a receive fails, the MQ worker prints the exception and tries again immediately, so a broken queue connection makes it spin and flood the exception output. It also keeps reporting itself as busy after the failure, so a server that is stopping never sees that its comm object can be terminated. After a failed attempt the worker should wait before trying again, waiting longer while failures continue, up to a sensible limit, and should count as idle once it has a comm object. A stop request should end any such wait at once. Normal polling must stay as it is.

The receive step sits in two nested try blocks whose catch clauses do the same thing: print the stack trace to the exception output and continue. When comm.receive returns null, the timeout has paced the loop and state goes to false before the next round. When it throws, neither happens. The thread goes straight back to the top of the loop, and state keeps the true it was given at the start of the iteration.

The first consequence is a tight loop. The timeout passed to receive only slows the worker down if receive actually waits. A broken connection probably makes the call throw at once, so the worker would repeat the failing call as fast as the processor allows, with a stack trace each time. The exception output is then dominated by one repeated fault, at the moment when somebody needs to read it.

The second consequence shows at shutdown. The server clears the flag on its workers and calls term on the comm object of each one whose isState is false. If the worker's last act was a failed receive, the loop ends with state still true, and nothing sets it afterwards. That worker looks busy although its thread is gone, so the server has no point at which it may terminate the comm object.

Both have the same cause: a failure is not treated as the end of an attempt. I want one place that does what the end of a failed attempt requires, which is to report the exception, release the busy mark and pause. Since the two catch clauses are identical, I can drop the inner try and let the outer catch call a small receiveFailed method. Receive failures and failures in the setup just before it then get the same treatment, which is right, because a setup that keeps failing spins in the same way.

For the length of the pause I considered a fixed second, matching the slices used while waiting for the platform. That stops the spin, but a long outage would still print a trace every second per worker. Doubling from one second up to thirty keeps the first retries quick, which suits a short interruption, and thins out the output when the fault lasts. The price is that a message may wait up to thirty seconds after the queue recovers, which I find acceptable for a connection that has already been failing for a while.

The scan time is the other number at hand, but I do not want to reuse it. It says how long a healthy receive waits for a message, and an installation may tune it for reasons unrelated to outages. Tying the retry pause to it would give one setting two meanings. It is also read from the admin record, which may itself be what failed to load, so two constants in the class are safer.

Take a receive that throws immediately on every call, with a scan time of 5. Today the 5000 millisecond timeout never comes into play and the attempts follow one another without any pause. With the new behaviour the pauses are 1, 2, 4, 8, 16 and then 30 seconds, so attempts fall at roughly 0, 1, 3, 7, 15, 31 and 61 seconds. That is seven stack traces in about a minute.

The pause must go back to its shortest length once receive works again. I reset it directly after the call returns, before looking at the result, because a null result is also a healthy answer: the queue was reachable and simply had nothing. If only a real message reset it, a quiet queue that failed an hour ago would still begin its next outage with a long pause.

The busy mark needs one exception. getComm returns null until the comm object has been looked up, and the server calls term on whatever getComm returns for an idle worker. If I cleared state after a failure that happened before that lookup succeeded, a stopping server would run into a null reference where today it passes the worker by. So receiveFailed clears state only when comm is set, and the field comment says why. Such a worker keeps reporting busy as it does now, which is a remaining limit rather than a new one.

A pause of up to thirty seconds would be a poor trade if it delayed shutdown, so clearing the flag has to wake the thread. I make setFlag assign the value and call notifyAll while holding the instance's monitor, and the pause checks flag under the same monitor before it waits. A stop request therefore either arrives first and is seen, or arrives during the wait and ends it. Without the shared lock, a stop could land between the check and the wait and go unnoticed for the full pause.

The wait for the platform to start already uses wait on this instance, so I route it through the same pause method with 1000 milliseconds. It keeps its one-second slices, still wakes on a notify, and still prints an interrupt and carries on. A caller may notice one difference: a worker stopped during that phase now wakes at once instead of finishing its current slice.

I keep pause to a single wait instead of looping until the full time has passed. The platform wait relies on a notify bringing it back to recheck platformStatus, and an inner loop would take that away. For the retry case, an early wake-up or an interrupt only means one attempt comes sooner than planned. If that attempt fails too, the next pause is still the longer one, so this cannot turn back into a spin.

Now take a stop that arrives while receives are failing. Today setFlag(false) ends the loop after the current attempt, and isState returns true from then on. With the change, the worker is probably in its pause with state false, so the server can terminate the comm object straight away, while the notify ends the wait and the loop condition stops the thread. If the stop arrives inside the receive call itself, state is true until the call throws, then turns false, and the pause is skipped because flag is already clear.

A test should use a comm stub that always throws and check three things: that only a few receive calls happen in the first few seconds, that isState becomes false between attempts, and that the thread ends promptly after setFlag(false) even in a later, longer pause. A second stub that throws twice, returns null once and throws again should show the pause starting over from one second. A lookup that fails before any comm object exists should leave isState true, so that the exception for the server is pinned down as well.

@@ -38,15 +38,23 @@
     private int instId;
     private ICommSession session;
     /**
-     * Checked only at the top of each loop, so clearing it lets the current receive wait or
-     * message finish before the thread exits.
+     * Checked at the top of each loop and before each pause, so clearing it lets the current
+     * receive wait or message finish before the thread exits, but cuts a pause short.
      */
     private volatile boolean flag = true;
     /**
-     * True from the start of each iteration until receive returns null or the message's cleanup
-     * ends; a failed receive leaves it true.
+     * True from the start of each iteration until receive returns null or fails, or the message's
+     * cleanup ends. A failure before the comm object has been looked up leaves it true, because
+     * the server terminates the comm object of a worker that is not busy.
      */
     private volatile boolean state;
+
+    /**
+     * Pause in milliseconds after the first failed receive in a row; each further failure doubles
+     * it until the maximum is reached.
+     */
+    private static final long RETRY_WAIT_MIN = 1000;
+    private static final long RETRY_WAIT_MAX = 30000;
 
     private DtaInstInfo instInfo;
     private ISrcDtaServiceFlow srcDtaServiceFlow;
@@ -67,13 +75,7 @@
         // Waits in one-second slices while platformStatus is 0; a notify on this instance wakes it
         // early, and an interrupt is printed and the wait goes on.
         while (flag && DtaRunInfo.platformStatus == 0) {
-            try {
-                synchronized(this) {
-                    this.wait(1000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(1000);
         }
 
         Thread shardThread = Thread.currentThread();
@@ -87,6 +89,8 @@
         DtaRunProcess.createRecState(dtaName, this.instId, 0, 3);
         DTA dta = null;
         ESAdmin admin = null;
+        // Length of the pause that follows the next failed receive.
+        long retryWait = RETRY_WAIT_MIN;
 
         while (flag){
             state = true;
@@ -115,20 +119,18 @@
                 // time of 5 gives 5000.
                 int time = admin.getScanTime();
                 DtaInfo.getInstance().setDtaName(dtaName);
-                try {
-                    bytes = comm.receive(null, time * 1000);
-                    // A null result means the timeout passed with no message. The loop polls again
-                    // without entering the processing try, so neither finally block runs.
-                    if (bytes == null) {
-                        state = false;
-                        continue;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace(BaseLog.getExpOut());
+                bytes = comm.receive(null, time * 1000);
+                // Receive returned, with or without a message, so the next failure starts again
+                // from the shortest pause.
+                retryWait = RETRY_WAIT_MIN;
+                // A null result means the timeout passed with no message. The loop polls again
+                // without entering the processing try, so neither finally block runs.
+                if (bytes == null) {
+                    state = false;
                     continue;
                 }
             } catch (Exception e) {
-                e.printStackTrace(BaseLog.getExpOut());
+                retryWait = receiveFailed(e, retryWait);
                 continue;
             }
             try {
@@ -255,10 +257,14 @@
 	}
 	
 	/**
-	 * Pass false to stop the worker; it exits at the next loop check.
+	 * Pass false to stop the worker; it exits at the next loop check. A pause in progress ends at
+	 * once, while a receive or a message in progress is still allowed to finish.
 	 */
 	public void setFlag(boolean flag) {
-        this.flag = flag;
+        synchronized (this) {
+            this.flag = flag;
+            this.notifyAll();
+        }
     }
 
 	public boolean isState() {
@@ -275,6 +281,38 @@
 	public IComm getComm() {
 		return comm;
 	}
+
+	/**
+	 * Ends an attempt that failed before a message was received: prints the exception, gives up
+	 * the busy mark and pauses. Returns the pause to use if the next attempt fails as well.
+	 */
+	private long receiveFailed(Exception e, long retryWait) {
+		e.printStackTrace(BaseLog.getExpOut());
+		// Without a comm object there is nothing the server could terminate, so the worker must
+		// not look idle yet.
+		if (comm != null) {
+			state = false;
+		}
+		pause(retryWait);
+		return Math.min(retryWait * 2, RETRY_WAIT_MAX);
+	}
+
+	/**
+	 * Waits once for at most the given milliseconds. A notify on this instance or an interrupt
+	 * ends the wait early, and a stopped worker does not wait at all.
+	 */
+	private synchronized void pause(long millis) {
+		// setFlag notifies under the same lock, so a stop cannot slip in between this check and
+		// the wait.
+		if (!flag) {
+			return;
+		}
+		try {
+			this.wait(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	
 
 }
